When a placed order contains a combo, its product lines are collapsed into one order line. That line already takes the smallest quantity over the combo's lines, but its status comes from whichever line is first. A combo with one fulfilled line and one outstanding line can therefore read as fulfilled. A combo should read as fulfilled only when every one of its lines is, and otherwise show the status of its first line that is not. The combo handling should also stop being tangled into the ordinary product mapping. Nothing else in the mapped order should change.

The loop in mapSellerProductLines handles two kinds of line. A line without a combo id is an ordinary product and maps one to one. Lines that share a combo id are collapsed into a single OrderSellerProductLineEntity, produced when the first of them is reached, and the lineStatus set makes the loop skip the rest.

That single entity is meant to stand for the whole combo, and two of its fields respect this. The quantity is the minimum over all lines with the same combo id, and lineIds holds the id of each of them. The status does not, because it is product?.status.toString(), where product is simply the line the loop happens to be on, namely the first line of the combo.

So the result depends on the order of the lines. Suppose a combo c1 has line A with quantity 3 and status FULFILLED, and line C with quantity 2 and status UNFULFILLED, with an ordinary line B between them. Today the combo entity has quantity 2, lineIds A and C, and status "FULFILLED". If C came first, the same combo would read "UNFULFILLED".

The rule I want is that a combo is fulfilled only when all of its lines are. mapSellerLines already applies the same idea one level up, where isFullFillment uses all over the product lines and compares the status text with "FULFILLED". I follow that reading, and I move the comparison into a small isFulfilled function that both places use, so that the two levels cannot drift apart on what counts as fulfilled.

When a combo is not fully fulfilled, I still need one status text to report. I take the status of the first line that is not fulfilled, and fall back to the first line when there is none. This keeps today's result wherever it was already right: if the first line is outstanding, its status is still the one reported, and if all lines are fulfilled, the text is still "FULFILLED". The output differs only when the first line is fulfilled and a later one is not. In the example, c1 now reads "UNFULFILLED", while its quantity stays 2 and its lineIds stay A and C.

I considered inventing a separate value such as a partial status. I reject it because the status text comes from the server's own set of values, and whatever consumes it further on is probably written against that set. Reporting a status that one of the lines really has is the safer choice.

A missing status needs a decision too. The present code calls toString on a nullable value, so a null status becomes the text "null". isFulfilled is false for a null status, so a combo of a fulfilled line followed by a line without a status reports "null", where today it reports "FULFILLED". That is consistent with the rule, because a line with no known status cannot be counted as fulfilled, and the text is the one a missing status already produces in this mapper.

The smallest fix would be one more filter over sellerProductLines inside the existing branch. That branch already filters the whole list twice for each combo, once for the quantity and once for lineIds, and a third pass would make it harder still to see that all three values describe the same group. It also holds a hand-written loop for the minimum and shares a mutable quantity variable with the ordinary branch. I would rather collect the lines of a combo once and hand them to a function that only builds combos.

For the grouping, I build pendingCombos before the loop by filtering out the lines with no combo id and grouping the remaining ones by it. groupBy keeps the lines of each group in input order, so the first element of a group is the same line the loop treats as the first today. When the loop reaches a combo line, it removes that group from the map and maps it. A later line of the same combo finds nothing left and gives null, which is how the duplicates are skipped. This takes over the role of lineStatus, so the set and its clear call are no longer needed.

I keep the loop itself instead of mapping the groups directly, because position matters. The combo entity has to appear where the first of its lines stands, with ordinary lines before and after it in their original places. In the example the result is c1 followed by B, both before and after the change. Grouping everything by combo id would also throw all ordinary lines together under the null key, which is why they are filtered out before the grouping.

The loop body becomes a when expression with a combo branch and an ordinary branch, whose result is added to the list when it is not null. The ordinary branch keeps its own logic and now reads product?.quantity directly where the entity is built, since the shared variable has no purpose once combos are built elsewhere. Its output is the same as before.

mapComboLine takes over the remaining combo fields unchanged. The id, product id, name, cover image, mrp and price still come from the first line and its combo, with the same fallbacks of an empty string and 0.0, and the fields that are null for a combo today are still null. The minimum becomes minOf with a missing quantity counted as 0, which matches the old loop. minOf throws on an empty list, but every group made by groupBy has at least one line, so that case cannot arise. The call is also safe on language level: minOf with a selector needs Kotlin 1.4, and this mapper probably compiles with at least that already, though it is worth confirming in the build.

No caller has to be adapted. ProductRemoteDataSource reaches this code through convertResponseToData, whose signature does not change, and ProductRepositoryImpl and PlaceOrderUseCase only pass the resulting models on through the other two steps. What they can notice is a different status text on a combo with mixed lines, which is the intended difference.

A test should build a seller line with the three lines from the example and check that the result has two entities, c1 first, with quantity 2, lineIds A and C and status "UNFULFILLED". Swapping A and C should give the same status, which pins down that order no longer decides it. Two more cases are worth having: a combo with all lines fulfilled still reads "FULFILLED", and two different combos interleaved with each other each give one entity, at the position of their first line.

@@ -116,7 +116,7 @@
                     // A line counts as fulfilled only if every one of its product lines has the
                     // status text FULFILLED. With no product lines, all is true; with a null
                     // product line list, the value falls back to false.
-                    it?.status?.toString() == "FULFILLED"
+                    isFulfilled(it)
                 }
             } ?: false
             // Both sellerDiscountPriceAmount and discountPriceAmount are filled from the same
@@ -149,6 +149,13 @@
     }
 
     /**
+     * A missing line or a missing status counts as not fulfilled.
+     */
+    private fun isFulfilled(line: PlaceOrderMutation.SellerProductLine?): Boolean {
+        return line?.status?.toString() == "FULFILLED"
+    }
+
+    /**
      * An entity is returned even for a null detail. The first positional argument is always null,
      * and isChargeCustomer is always false.
      */
@@ -286,56 +293,28 @@
 
     /**
      * Product lines that share a combo id collapse into one entity, placed where the first of them
-     * appears. Lines without a combo map one to one.
+     * appears. That entity is built by mapComboLine from all lines of the combo. Lines without a
+     * combo map one to one.
      */
     private fun mapSellerProductLines(
         sellerProductLines: List<PlaceOrderMutation.SellerProductLine?>?,
         shopId: String?
     ): List<OrderSellerProductLineEntity> {
         val list = mutableListOf<OrderSellerProductLineEntity>()
-        // Holds the combo ids already emitted, so later lines of the same combo are skipped.
-        val lineStatus = mutableSetOf<String>()
+        // Holds the lines of every combo that is not mapped yet, under the combo id. A combo is
+        // taken out when its first line is reached, so later lines of the same combo are skipped.
+        val pendingCombos = sellerProductLines.orEmpty()
+            .filter { it?.combo?.id != null }
+            .groupBy { it?.combo?.id }
+            .toMutableMap()
 
         sellerProductLines?.forEach { product ->
-            val productId = product?.combo?.id
+            val comboId = product?.combo?.id
             // A null combo id means the line is an ordinary product, so it is always mapped. A
-            // combo id is mapped only the first time it is seen.
-            if (productId == null || !lineStatus.contains(productId)) {
-                // first map the product line out here.
-                var quantity: Int?
-                if (productId != null) {
-                    lineStatus.add(productId)
-                    //  calculate the quantity for the combos here.
-                    quantity =
-                        sellerProductLines.filter { it?.combo?.id == productId }
-                            .map { it?.quantity ?: 0 }.let {
-                                var min = it[0]
-                                for (i in 1 until it.size) {
-                                    if (min > it[i])
-                                        min = it[i]
-                                }
-                                min
-                            }
-
-                    // For a combo, the image is the first combo image whose alt is COVER_IMAGE, or
-                    // an empty string. Missing mrp and price become 0.0, and lineIds lists every
-                    // line id in the combo.
-                    OrderSellerProductLineEntity(
-                        id = product?.id,
-                        productId = product?.variant?.product?.id,
-                        comboName = product?.combo?.name ?: "",
-                        image = product?.combo?.images?.firstOrNull {
-                            it?.alt == "COVER_IMAGE"
-                        }?.url ?: "",
-                        quantity = quantity,
-                        status = product?.status.toString(),
-                        mrp = product?.combo?.comboTotalMrp?.amount ?: 0.0,
-                        price = product?.combo?.comboValue ?: 0.0,
-                        comboId = product?.combo?.id ?: "",
-                        lineIds = sellerProductLines.filter { it?.combo?.id == productId }
-                            .map { it?.id ?: "" }, variantId = null, productSku = null, productName = null, variantName = null, companyName = null, categoryId = null, stocks = null, deliveryDate = null, discounts = null, pickupDate = null
-                    )
-                } else {
+            // combo id is mapped only the first time it is seen and gives null after that.
+            val entity = when {
+                comboId != null -> pendingCombos.remove(comboId)?.let { mapComboLine(it) }
+                else -> {
                     // Price and mrp stay at 0.0 unless a stock for the shop's warehouse is found
                     // below.
                     var mrp: Double? = 0.0
@@ -396,13 +375,12 @@
                         }
 
                     }
-                    // Ordinary lines take their own quantity as it is, with no grouping.
-                    quantity = product?.quantity
                     OrderSellerProductLineEntity(
                         id = product?.id,
                         productId = product?.variant?.product?.id,
                         productName = product?.productName,
-                        quantity = quantity,
+                        // Ordinary lines take their own quantity as it is, with no grouping.
+                        quantity = product?.quantity,
                         status = product?.status.toString(),
                         price = sp,
                         mrp = mrp,
@@ -415,16 +393,59 @@
                         categoryId = product?.variant?.product?.category?.id,
                         discounts = mapLineDiscounts(product?.discounts), deliveryDate = null, pickupDate = null
                     )
-                }?.let {
-                    // Add only if its not null
-                    list.add(it)
                 }
             }
-
-        }
-        lineStatus.clear()
+            // Add only if its not null
+            entity?.let { list.add(it) }
+        }
 
         return list
+    }
+
+    /**
+     * Maps all lines of one combo to a single entity. The ids, name, image and prices come from
+     * the first line and its combo, while quantity, status and lineIds cover every line. The list
+     * must hold at least one line.
+     */
+    private fun mapComboLine(comboLines: List<PlaceOrderMutation.SellerProductLine?>): OrderSellerProductLineEntity {
+        val firstLine = comboLines.first()
+        val combo = firstLine?.combo
+        // The image is the first combo image whose alt is COVER_IMAGE, or an empty string. Missing
+        // mrp and price become 0.0.
+        return OrderSellerProductLineEntity(
+            id = firstLine?.id,
+            productId = firstLine?.variant?.product?.id,
+            comboName = combo?.name ?: "",
+            image = combo?.images?.firstOrNull {
+                it?.alt == "COVER_IMAGE"
+            }?.url ?: "",
+            // Only as many whole combos exist as the line with the smallest quantity allows.
+            quantity = comboLines.minOf { it?.quantity ?: 0 },
+            status = mapComboStatus(comboLines),
+            mrp = combo?.comboTotalMrp?.amount ?: 0.0,
+            price = combo?.comboValue ?: 0.0,
+            comboId = combo?.id ?: "",
+            lineIds = comboLines.map { it?.id ?: "" },
+            variantId = null,
+            productSku = null,
+            productName = null,
+            variantName = null,
+            companyName = null,
+            categoryId = null,
+            stocks = null,
+            deliveryDate = null,
+            discounts = null,
+            pickupDate = null
+        )
+    }
+
+    /**
+     * A combo is fulfilled only when all of its lines are. Otherwise it takes the status of its
+     * first line that is not fulfilled, where a missing status becomes the text "null".
+     */
+    private fun mapComboStatus(comboLines: List<PlaceOrderMutation.SellerProductLine?>): String {
+        val decidingLine = comboLines.firstOrNull { !isFulfilled(it) } ?: comboLines.first()
+        return decidingLine?.status.toString()
     }
 
 
